Decide once per gesture whether a drag in ECSwipeRefreshLayout belongs to the children or can become a refresh. Today only the horizontal distance counts, and it is checked afresh on every move. A steep pull that drifts sideways past the slop is withheld from the refresh. A horizontal swipe that returns near its start can be taken from the child midway. The sideways check should weigh both directions, hold until the gesture ends, and leave the rest to the children once the first finger lifts. Layouts built in code should use the system touch slop too.

The horizontal rule in onInterceptTouchEvent rests on one number. ACTION_DOWN stores event.x in prevX, and each ACTION_MOVE computes the absolute difference between the current event.x and prevX. If that difference is more than touchSlop, the method returns false and the superclass never sees the move. Otherwise the event goes to super.onInterceptTouchEvent, which may claim it as a pull. The vertical distance is never read here, and nothing remembers what an earlier move in the same gesture concluded.

The first consequence is that steep pulls get blocked. Take a slop of 8, a finger that goes down at (100, 100), and a first move to (112, 160). The horizontal distance is 12, which is more than 8, so the present code returns false, although the finger has travelled 60 pixels down and only 12 sideways. The superclass stays excluded for as long as x remains more than 8 pixels from 100. The user is clearly pulling down, and no refresh can be started from these moves.

The second consequence is the opposite mistake. With the same slop and start point, a swipe across a carousel goes to (180, 110) and is correctly left to the child, because 80 is more than 8. If the user then drags back to (105, 130) without lifting, the horizontal distance is 5, so the move reaches the superclass. The superclass probably measures 30 pixels of downward travel from the original touch and may start a refresh, which takes the gesture from the carousel in the middle of the swipe.

Both mistakes have the same cause: the question "whose drag is this?" is answered again on every move, and from half of the information. I want to answer it once, when the finger has moved far enough for the direction to mean something, and then keep that answer until the next ACTION_DOWN. A small private enum, DragOwner, holds the answer as UNDECIDED, CHILDREN or REFRESH.

The decision compares both distances from the point where the finger went down. While neither is more than touchSlop, the owner stays UNDECIDED and moves go to the superclass, as they do now within the slop. Once the larger one exceeds the slop, a horizontal distance at least as large as the vertical one gives the drag to the children, and anything steeper becomes REFRESH. For (112, 160) the distances are 12 and 60, so the superclass receives the move. For (180, 110) they are 80 and 10, so the children own the drag, and the later move to (105, 130) still returns false.

I give an exact diagonal to the children on purpose. A move of 20 pixels in both directions is left to them today, because 20 is more than 8, and there is no reason to change that. The moves that are newly open to a refresh are the ones where the vertical distance is strictly larger, and those that drift sideways after the drag has already been settled as steep. This is a visible change for anyone who swipes a horizontal child at a steep angle, but such a drag reads as a pull more than as a swipe.

A simpler option is to keep the single check and add a boolean that latches once the horizontal distance passes the slop. It would cure the returning swipe, but it would make the steep pull worse: one sideways drift would then block the refresh for the entire gesture, even after the finger came back. Adding only the vertical comparison, without any memory, has the reverse weakness, since a long swipe that curves could change hands halfway. The two parts are only sound together.

REFRESH does not mean that this class starts a refresh. It means that it stops holding moves back, and the superclass still applies its own conditions, probably including whether the content can scroll up. I therefore keep passing everything except the children's moves to super. The final ACTION_UP or ACTION_CANCEL also still goes there when the method is called for it, so the superclass can finish its own bookkeeping. I need no reset on those actions, because startGesture sets every tracking field again on ACTION_DOWN.

Multi-touch needs a rule of its own. event.x reads the pointer at index 0, so when the first finger lifts while a second stays down, the second one usually moves into that index and its position is compared with the first finger's start. With fingers at x 100 and x 300, the present code suddenly sees a distance of 200 and leaves the moves to the child by accident. With the second finger at x 104, the distance is 4 and the superclass is consulted instead. I keep the id of the first pointer and read its coordinates through findPointerIndex, so a jump in index cannot pass for movement.

When that first finger lifts, I could restart the measurement from the remaining finger. I decide against it, because the superclass probably still measures its vertical distance from the first finger's start, and a second finger resting lower on the screen could then look like a long pull. Giving the rest of the gesture to the children is predictable and matches what already happens when the fingers are far apart horizontally. The cost is that a pull has to begin with a fresh touch, even where the two fingers had nearly the same x. Recognising the lift requires actionMasked, because the plain action value also carries the pointer index.

The slop itself has a gap that matters more once the decision is permanent. touchSlop starts at 0 and is filled only in onFinishInflate, which runs for layouts inflated from XML. The constructor can also be called with just a context, and then a move of a single pixel sideways already counts as past the slop. With a lasting decision, that one pixel would give away the whole gesture. Reading scaledTouchSlop in the property initializer fixes this for both paths and lets the field be a val.

The public surface does not need to move. The favorite store list and flagship store gallery bindings hold this type, and UpDownSwipeRefreshLayout extends it; the constructor keeps its shape and everything new is private. If that subclass overrides onInterceptTouchEvent with logic of its own, it is worth checking that it still calls super for ACTION_DOWN, since that is where the tracking restarts.

Tests should feed synthetic MotionEvents to a layout with an enabled refresh and a child that cannot scroll up. They should pin that a steep drifting pull is intercepted, that an out-and-back horizontal swipe never is, and that an exact diagonal is left to the child. One case should lift the first of two fingers and expect no interception from the second, and another should show that a new ACTION_DOWN makes a pull possible again. A layout constructed in code should ignore a one-pixel sideways move when it settles the owner. Since the slop depends on the device, the distances should be derived from scaledTouchSlop, not hard-coded.

@@ -1,6 +1,9 @@
 /*
- * Extends SwipeRefreshLayout in two ways. First, a horizontal drag that passes the touch slop is
- * left to the children. Second, at each layout it reports how far the refresh spinner has been
+ * Extends SwipeRefreshLayout in two ways. First, each gesture gets one owner. Once the first finger
+ * passes the touch slop, a drag that is at least as wide as it is tall belongs to the children until
+ * the gesture ends, and a steeper one may become a refresh.
+ *
+ * Second, at each layout it reports how far the refresh spinner has been
  * pulled, as a fraction from 0 to 1, to registered listeners. setNoResultView uses this to fade a
  * view out as the pull grows. The spinner view is found at inflation or later on first use, and it
  * is cached.
@@ -20,6 +23,7 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 open class ECSwipeRefreshLayout @JvmOverloads constructor(
@@ -31,8 +35,12 @@
      */
     interface OnSwipeListener { fun onSwipe(percent: Float) }
 
-    private var touchSlop = 0
-    private var prevX = 0f
+    // This is read here and not at inflation, so a layout built in code has the system slop too.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragOwner = DragOwner.UNDECIDED
     private var previousSwipePercent = 0f
     private var progressView: View? = null
     private var noResultView: View? = null
@@ -54,6 +62,36 @@
         }
     }
 
+    /**
+     * Only the first finger decides who owns the drag, so its id is kept along with the point where
+     * it went down.
+     */
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        dragOwner = DragOwner.UNDECIDED
+    }
+
+    /**
+     * Both distances are measured from where the touch began. Example: with a slop of 8, a move by
+     * 12 across and 60 down may become a refresh, and a move by 80 across and 10 down belongs to the
+     * children. An exact diagonal belongs to the children as well.
+     */
+    private fun resolveDragOwner(event: MotionEvent): DragOwner {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return DragOwner.UNDECIDED
+        }
+        val horizontalDistance = abs(event.getX(pointerIndex) - downX)
+        val verticalDistance = abs(event.getY(pointerIndex) - downY)
+        return when {
+            max(horizontalDistance, verticalDistance) <= touchSlop -> DragOwner.UNDECIDED
+            horizontalDistance >= verticalDistance -> DragOwner.CHILDREN
+            else -> DragOwner.REFRESH
+        }
+    }
+
     fun addOnSwipeListener(listener: OnSwipeListener) {
         if (!swipeListeners.contains(listener)) {
             swipeListeners.add(listener)
@@ -63,22 +101,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setColorSchemeResources(R.color.shp_primary)
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         if (childCount > 0 && getChildAt(0) is ImageView) {
             progressView = getChildAt(0)
         }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> prevX = event.x
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event)
             MotionEvent.ACTION_MOVE -> {
-                // prevX changes only on ACTION_DOWN, so the distance is measured from where the
-                // touch began. Example: with a slop of 8, a move from x 100 to x 110 gives 10,
-                // which is more than 8, so the child keeps the gesture.
-                val horizontalMovementMagnitude = abs(event.x - prevX)
-                if (horizontalMovementMagnitude > touchSlop) {
+                // A settled owner is kept until the next ACTION_DOWN, so a swipe that comes back to
+                // its starting x is not taken from the child halfway.
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = resolveDragOwner(event)
+                }
+                if (dragOwner == DragOwner.CHILDREN) {
                     return false
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers have no starting point of their own to measure from, so the
+                // rest of the gesture is left to the children.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    dragOwner = DragOwner.CHILDREN
                 }
             }
             else -> {
@@ -132,4 +177,10 @@
             }
         }
     }
+
+    /**
+     * UNDECIDED lasts while the first finger is within the touch slop. CHILDREN keeps every further
+     * move away from the superclass. REFRESH lets the superclass decide whether to start a pull.
+     */
+    private enum class DragOwner { UNDECIDED, CHILDREN, REFRESH }
 }
